When a goods item has no "price" or "oriPrice", or the value is not numeric, the parser stores NaN. Every comparison against NaN is false, so price sorting, filtering and "on sale" checks quietly misbehave. Arithmetic on NaN also gives NaN, so totals and discounts come out as NaN. Each caller that wants a sane number has to clean up every shop after parsing.

Callers should be able to say, when they create the parser, which value stands in for a missing or unreadable price. Parsing with the existing no-argument parser must keep producing exactly what it produces today, NaN included.

Today each item's two price fields are read with goods.optDouble("oriPrice") and goods.optDouble("price"). The comment right above those calls says it plainly: a shop without "price" carries NaN rather than 0, and any comparison against it is false. The parser documents the behaviour but gives no way out of it. Every consumer of ShopSection that sorts by price or compares price with oriPrice has to remember to check Double.isNaN on each shop.

The need is a per-parser choice of the value used for a missing or non-numeric price. The natural place is the parser itself, because it is the one piece that knows whether a number was actually present in the JSON. Once the value reaches ServiceShop, a missing price and a literal NaN cannot be told apart.

I want this to be an option, not a new fixed default. Some callers probably rely on NaN to mean "no price". The existing test builds the parser with new GoodsListParser() and casts the result of parse to ShopSection, and I don't want that call to change meaning. So I keep the no-argument constructor and have it delegate to a new constructor taking a double, passing Double.NaN. The new constructor stores the value in a final field, missingPrice. ResponseParser evidently has a usable no-argument constructor, since the class compiles today without declaring one, so the implicit super() call is fine.

For the reading itself, org.json already has the right primitive. JSONObject.optDouble(key, fallback) returns the fallback when the key is absent or cannot be read as a number. The one-argument optDouble we call today is the NaN-fallback case of that same lookup. Passing missingPrice as the fallback therefore reproduces today's result exactly when missingPrice is NaN. I wrap this in a small private readPrice(goods, key) helper so that both price fields go through one place.

I considered other shapes. One is leaving the values alone and exposing a post-processing step on ShopSection. Another is falling back from a missing "price" to "oriPrice". The first needs changes outside this parser and still loses the missing-versus-NaN distinction. The second invents a business rule the JSON does not state. A caller-chosen constant is the smallest option that addresses exactly what the comment complains about.

The option covers both "price" and "oriPrice". Both fields are prices, and both produce the same NaN problem in comparisons between them. The option does not touch the integer fields. optInt already yields 0 for missing keys, and the comment about isFine, commentNum and fastShipping stays as it is. The header comment and the price comment both become incomplete, so I update them: NaN remains the default, and the fallback is configurable.

Take an item {"id":1,"price":12.5}. Under the present code and under new GoodsListParser(), the shop gets price 12.5 and oriPrice NaN. Under new GoodsListParser(0), price is still 12.5, because the key is present and numeric, and oriPrice becomes 0.0. Now take an item whose "price" is the string "free". optDouble cannot read it as a number, so today it becomes NaN. With the new parser it becomes whatever was passed in. A numeric string such as "9.9" is probably still converted to 9.9 by org.json either way, because the fallback only applies when coercion fails.

Edge cases: a caller may pass NaN explicitly, which is the same as the default. A caller may pass a negative value such as -1 as a sentinel, which works because the value is stored as given. Infinity is accepted too; I add no validation, since any double is a legitimate caller choice. The fallback also applies to an explicit JSON null, since optDouble cannot read it as a number. That matches the "missing or non-numeric" wording.

A test should pin three things. First, new GoodsListParser() still yields NaN for an item without "price". Second, new GoodsListParser(0) yields 0.0 for that same item, for both price and oriPrice. Third, a present numeric price such as 12.5 is unaffected by the option. The existing assertions in the parser test keep passing because their parser is built the same way as before.

@@ -2,6 +2,8 @@
  * Parses a goods section response into a ShopSection. The section title, subtitle and footnote
  * come from the top-level "title", "uri" and "recommendId" keys. Each element of "items" becomes a
  * ServiceShop filled from its own keys, and the list is set only when "items" is an array.
+ * A missing or non-numeric "price" or "oriPrice" is stored as NaN unless the parser is built
+ * with another value to use in its place.
  */
 package com.telvito.constellation.api.parser;
 
@@ -15,6 +17,23 @@
 import org.json.JSONObject;
 
 public class GoodsListParser extends ResponseParser {
+
+    private final double missingPrice;
+
+    /**
+     * Creates a parser that stores NaN for a missing or non-numeric price.
+     */
+    public GoodsListParser() {
+        this(Double.NaN);
+    }
+
+    /**
+     * @param missingPrice value stored as the price or original price of a shop whose "price" or
+     *                     "oriPrice" key is missing or not numeric; Double.NaN keeps the default
+     */
+    public GoodsListParser(double missingPrice) {
+        this.missingPrice = missingPrice;
+    }
 
     @Override
     public Object parse(String content) throws JSONException {
@@ -42,10 +61,11 @@
                 shop.setImg(goods.optString("img"));
                 shop.setImgCover(goods.optString("imgCover"));
                 shop.setUnitId(goods.optString("unitId"));
-                // optDouble returns NaN for a missing or non-numeric price, so a shop without
-                // "price" carries NaN rather than 0, and any comparison against it is false.
-                shop.setOriPrice(goods.optDouble("oriPrice"));
-                shop.setPrice(goods.optDouble("price"));
+                // A missing or non-numeric price is stored as missingPrice. By default that is
+                // NaN, so a shop without "price" carries NaN rather than 0, and any comparison
+                // against it is false, unless the parser was built with another value.
+                shop.setOriPrice(readPrice(goods, "oriPrice"));
+                shop.setPrice(readPrice(goods, "price"));
                 shop.setSize(goods.optInt("size"));
                 shop.setLabel(goods.optString("label"));
                 shop.setUnit(goods.optInt("unit"));
@@ -73,4 +93,12 @@
         }
         return section;
     }
+
+    /**
+     * Reads a price from the given item, using missingPrice when the key is absent or its value
+     * cannot be read as a number.
+     */
+    private double readPrice(JSONObject goods, String key) {
+        return goods.optDouble(key, missingPrice);
+    }
 }
